After chimes are successfully bound to a doorbell, the picker still offers them. The list of bound serials is only what the screen was opened with, so the reload after a save shows the same devices again and invites binding them twice. Chimes just bound should leave the list straight away, while a failed save should leave them available. Opening the picker with new data must start from that data, and a late reply for another doorbell must not hide anything. The user should also see the usual wait dialog while the save is running.

The picker decides what to offer from one source only. For every type-6 device in the local store, getDevices compares the serial with aboutedRingList and leaves the device out when it finds a match. That list is assigned in the two dispatch methods, from the Intent or from the Bundle. What setSelected does today is hand devSn, the chosen serials and saveHandler to the model, and it keeps no memory of what it sent.

That is the cause of the problem. The comment on saveHandler says that code 20000 shows the success toast and reloads. By then the presenter knows nothing it did not know when the screen opened, so a reload that goes through getDevices, as it probably does, gets the same answer as before the save. The user is told the binding worked and then sees the bound chime offered again.

Take a doorbell opened with bound serials ["A"], and type-6 devices A, B and C in the store. The list is [B, C]. The user picks B and the reply is 20000. Under the present lines the next getDevices call still compares against ["A"] and returns [B, C]. With the new behaviour B is remembered at the moment of success, and the same call returns [C].

If the reply carries any other code, nothing is remembered and the list stays [B, C], which is right because the user needs to be able to try again. So the serials must be recorded on the reply and not when the request goes out. Recording early and undoing on failure would also work, but it would hide a chime for a while on the strength of a save that may not succeed.

The shortest fix would be to add the chosen serials to aboutedRingList itself. I decide against it because that object comes straight out of the Intent or Bundle. Changing it could alter data the caller still holds, and nothing guarantees that the list accepts additions. Copying it during dispatch has its own trap: a screen that sends no such list leaves the field null today, and copying null would throw at dispatch even if that screen never asks for chimes. A separate set of serials saved here avoids both.

The set is filled per request. A reply message carries a code but, as far as setSelected is concerned, nothing that says which serials it belongs to. One shared pending field would be wrong as soon as two saves overlap, since the first reply could be credited with the second selection. Instead setSelected creates a handler that holds the doorbell serial and the chosen serials for that one call, so each reply settles its own selection.

I keep saveHandler as the one place that reports a result. The per-request handler records first and then passes the message to saveHandler.handleMessage. The order matters: saveHandler starts the reload on success, so if it ran first the view could read the list before the new serials were in it. Calling it directly, instead of posting the message again, keeps the two steps in one turn of the looper and leaves the toasts and codes alone.

The serials have to be copied when the request is made. The selection list belongs to the view, and a picker may well clear or reuse its selection while waiting. If I held only the reference, an emptied list would mean that nothing is recorded on success. The model still receives the caller's own list, exactly as it does now, and the copy serves only the bookkeeping.

Dispatch needs a rule as well. Both methods overwrite devSn and aboutedRingList, and the existing comment says that whichever runs last wins. The saved serials should follow the same rule and be cleared in both places. Otherwise a chime bound here, later unbound somewhere else and absent from the freshly supplied list, would stay hidden for as long as this presenter lives.

Clearing does not cover a reply that is still on its way. Suppose a save of ["B"] for doorbell D1 is running when dispatch switches to D2 with no bound chimes. When 20000 arrives, B must not vanish from the list for D2. Comparing the captured doorbell serial with the current devSn handles this, and a mismatch simply records nothing. If the dispatch was for D1 again, the serial matches and the success is still recorded, which is right because the supplied list may be older than the save. TextUtils.equals does the comparison so that an absent serial on either side does not throw.

The filter gets simpler along the way. The current code has a separate branch for an empty bound list and a flag set inside a nested loop, yet both ask the same question: is this serial bound? One membership check over the saved set and aboutedRingList answers it, and an empty list naturally matches nothing. For bound ["A"] and devices A and B it gives [B], as the present loop does, and the store's order is kept. Only type-6 devices reach the check, so a missing bound list still matters only when such a device exists, as today.

The wait dialog belongs to the same flow. The present comment in setSelected admits that no dialog is shown although saveHandler hides one. Without it the user can confirm again while the first save is unanswered, with the chimes still on display. Showing common_msg_wait before the request gives that hide call its counterpart. I still have to check that no view already puts up its own dialog before calling setSelected, because then two could be requested.

One assumption about the model deserves a check: that binding adds the selected chimes to those already bound and does not replace them. The picker offers only unbound devices, so adding is probably what happens. If it did replace them, the serials supplied at dispatch would also be out of date after a save, which is a different question from the one here.

Tests should pin down the list after each outcome: with A bound and B chosen, 20000 gives [C] and any other code gives [B, C]. They should check that B is already gone when showLoading is called, that emptying the selection list before the reply changes nothing, and that a success for D1 arriving after a dispatch for D2 hides nothing. A further case should dispatch again after a successful save and expect only the newly supplied serials to count. The wait dialog should be requested before the model is called.

@@ -2,9 +2,10 @@
  * Presenter for picking chime devices to bind to a doorbell identified by serial number. The
  * serial and the list of already-bound serials arrive through an Intent or a Bundle, using the
  * same keys in both. getDevices() reads every device stored for the current account and keeps
- * type-6 devices not already bound. setSelected() sends the chosen serials to the model, and
- * saveHandler reports the result. selectPage() asks the model to switch to a page index and
- * records it in currentMode only on a confirmed success.
+ * type-6 devices not already bound, counting those bound through this presenter since the last
+ * dispatch. setSelected() sends the chosen serials to the model, remembers them as bound once
+ * the save succeeds, and lets saveHandler report the result. selectPage() asks the model to
+ * switch to a page index and records it in currentMode only on a confirmed success.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.cloud2.ProviderFactory;
 import com.mm.android.devicemodule.ResourceIds;
@@ -24,7 +26,9 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingBindPresenter<T extends ChannelPageContract.View2, F extends DeviceNameModel> extends
 		BasePresenter<T> implements ChannelPageContract.Presenter {
@@ -36,8 +40,14 @@
 	private String devSn;
 	private List<String> aboutedRingList;
 	/**
-	 * Result handler for setSelected: it always hides the progress dialog, then 20000 shows the
-	 * save-success toast and reloads, while any other code shows the save-failed toast.
+	 * Serials bound through setSelected since the last dispatch. They are kept apart from
+	 * aboutedRingList because that list belongs to the Intent or Bundle it arrived in.
+	 */
+	private final Set<String> savedRingSns = new HashSet<String>();
+	/**
+	 * Result reporter for setSelected, called once the bound serials are up to date: it always
+	 * hides the progress dialog, then 20000 shows the save-success toast and reloads, while any
+	 * other code shows the save-failed toast.
 	 */
 	Handler saveHandler = new Handler() {
 		@Override
@@ -62,9 +72,11 @@
 		if (intent == null) {
 			return;
 		}
-		// Both dispatch paths overwrite devSn and aboutedRingList, so whichever runs last wins.
+		// Both dispatch paths overwrite devSn and aboutedRingList and forget the serials saved
+		// here, so whichever runs last wins.
 		this.devSn = intent.getStringExtra("devSN");
 		this.aboutedRingList = ((List) intent.getSerializableExtra("aboutedRingList"));
+		this.savedRingSns.clear();
 	}
 
 	@Override
@@ -75,6 +87,7 @@
 		}
 		this.devSn = bundle.getString("devSN");
 		this.aboutedRingList = ((List) bundle.getSerializable("aboutedRingList"));
+		this.savedRingSns.clear();
 	}
 
 	@Override
@@ -85,24 +98,10 @@
 				.getALLDeviceList();
 		List<DeviceEntity> ringList = new ArrayList();
 		for (DeviceEntity deviceEntity : list) {
-			if (deviceEntity.getDeviceType() == 6) {
-				// aboutedRingList must already be set by a dispatch method. An empty list keeps
-				// every type-6 device.
-				if (this.aboutedRingList.size() == 0) {
-					ringList.add(deviceEntity);
-				} else {
-					boolean addFlag = false;
-					// A device is left out if its serial equals any bound serial. For example,
-					// bound ["A"] and type-6 devices A and B give [B].
-					for (String ringBoundSn : this.aboutedRingList) {
-						if (ringBoundSn.equals(deviceEntity.getSN())) {
-							addFlag = true;
-						}
-					}
-					if (!addFlag) {
-						ringList.add(deviceEntity);
-					}
-				}
+			// A type-6 device is left out if its serial is already bound. For example, bound
+			// ["A"] and type-6 devices A and B give [B].
+			if (deviceEntity.getDeviceType() == 6 && !isRingBound(deviceEntity.getSN())) {
+				ringList.add(deviceEntity);
 			}
 		}
 		return ringList;
@@ -110,8 +109,42 @@
 
 	@Override
 	public void setSelected(List<String> list) {
-		// No progress dialog is shown here, although saveHandler hides one when the reply arrives.
-		this.model.queryDevicesByList(this.devSn, list, this.saveHandler);
+		final String doorbellSn = this.devSn;
+		// The view may change its selection before the reply arrives, so the serials are copied.
+		final List<String> chosenSns = new ArrayList<String>(list);
+		// saveHandler hides this dialog when the reply arrives.
+		this.mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// saveHandler reloads the view on success, so the serials are recorded first.
+				if (msg.what == 20000) {
+					RingBindPresenter.this.recordBoundRings(doorbellSn, chosenSns);
+				}
+				RingBindPresenter.this.saveHandler.handleMessage(msg);
+			}
+		};
+		this.model.queryDevicesByList(doorbellSn, list, handler);
+	}
+
+	/**
+	 * Remembers serials that were just bound to the given doorbell, so getDevices() stops
+	 * offering them.
+	 */
+	private void recordBoundRings(String doorbellSn, List<String> ringSns) {
+		// A dispatch may have switched to another doorbell while the save was running.
+		if (!TextUtils.equals(doorbellSn, this.devSn)) {
+			return;
+		}
+		this.savedRingSns.addAll(ringSns);
+	}
+
+	/**
+	 * Tells whether a chime was bound when the data was dispatched or has been bound here since.
+	 * aboutedRingList must already be set by a dispatch method; an empty list matches nothing.
+	 */
+	private boolean isRingBound(String ringSn) {
+		return this.savedRingSns.contains(ringSn) || this.aboutedRingList.contains(ringSn);
 	}
 
 	@Override
